On the welfare page the "生成海报" and "立即转发" buttons stay dead until the encrypted share key has come back. A tap before that does nothing and gives no sign why. If the key request fails, the buttons stay dead for the rest of the visit, and the only way out is a full reload of the page.

Wanted: a tap on either button before the share link is ready should tell the user the link is being prepared. It should fetch the key again if the details are already loaded. Once the link exists, the page should carry out the action that was tapped.

Today initView attaches the click listener to tv_create_share_poster and tv_create_share_to_friend and then calls setClickable(false) on both. The comment explains why the order matters: setting a listener makes a view clickable again. The only thing that turns them back on is the success callback in getUid. That callback stores s.data.key in encryptId, builds SHARE_URL from SHARE_URL_PRE, activeId and the key, and then calls setClickable(true) on the two views.

So the buttons are gated by clickability alone. A user who taps early gets nothing, not even a ripple or a message.

The failure path is worse. getUid uses BaseSubscriber with MODEL_HIDE_DIALOG_SHOW_TOAST, so a failed key request probably shows a toast and then ends. Nothing calls getUid again except another updateUI, which only runs after a new details request. The buttons therefore stay unclickable until a reload happens. That gap is what I want to close: a tap should either act, or explain and recover.

My approach is to leave both buttons clickable from the start and let onClick decide. If the link is ready, the poster branch calls toastPoster and the forward branch calls share, as they do now. If it is not ready, the page remembers which button was tapped and shows a short toast. If the activity details have already been shown, it also asks getUid for the key again. When getUid succeeds, it builds SHARE_URL as before and then runs whatever action is pending. A single tap is therefore enough, even when it lands in the window before the key arrives or after a failed attempt.

I have to decide what "ready" means. The obvious test is SHARE_URL != null, but that field is static. Its own comment says every instance of the activity shares it and that it holds the URL from the most recent successful getUid. A second visit to this page would find SHARE_URL already filled with the previous visit's link, possibly for another activeId. encryptId, on the other hand, is an instance field that only getUid's success sets. So readiness should be encryptId != null, wrapped in a small helper. The comment on SHARE_URL currently says the field staying null is why the buttons start unclickable. That stops being true, so I will rewrite it to say readiness is judged by encryptId.

I also have to guard against calling getUid too early. It builds the URL from activeId, which updateUI copies from the details only in the branch where the activity is running. If a tap arrives before the details have loaded and I call getUid then, the link would be built with activeId still at its default of 0. I will therefore add a detailsLoaded flag that updateUI sets just before it calls getUid. If it is false, the tap is only remembered and the toast says the activity information is still loading. The getUid call that updateUI makes later will run the remembered action.

When the activity has ended, updateUI calls activityIsOverd, which hides rl_below and rl_top. The share buttons most likely live in those areas, so in practice they cannot be tapped in that state. If they somehow could, detailsLoaded stays false and no request is sent.

I also weighed deduplicating requests with an "in flight" flag. The trouble is that clearing it needs a failure hook on BaseSubscriber, and this file only ever overrides success. I do not want to guess at that class's error method. Without a flag, each early tap may send another key request. That is cheap, and every success clears the pending action before it runs it, so the poster or popup opens only once. If two successes land close together, the second finds nothing pending and only rewrites SHARE_URL with a fresh key.

For the pending action I will store the view id of the tapped button in an int field, with 0 meaning nothing pending. I reuse the ids that onClick already compares against, so no new constants are needed. The last tap wins. If the user taps poster and then forward before the key arrives, the popup opens rather than the poster. That matches what they most recently asked for.

Running the pending action happens from a network callback, so it could arrive after the user has left the page. I will check isFinishing() before opening a dialog or popup. That avoids trying to attach windows to an activity that is going away. onDestroy does not need to change. Its handler and saveDialog clean-up is unrelated, and the finishing check covers late callbacks.

Reload needs a look too. reload calls requestData, which leads to updateUI and then getUid again. Because encryptId is kept, the buttons keep working during the reload with the existing link. The new success then replaces SHARE_URL and finds nothing pending, so it opens nothing.

updateUI still appends a fresh set of rule rows to ll on every call. That is a separate matter and I am leaving it alone.

The toast texts follow the file's habit of inline Chinese literals such as "去逛逛" and "领福利": "分享链接生成中，请稍候" and "活动信息加载中，请稍候". Toast needs an import from android.widget, next to the other widget imports.

In initView the two setClickable(false) calls and the comment about ordering go away. A shorter comment takes their place, saying that taps before the link exists are handled in onClick. In getUid the two setClickable(true) calls give way to running the pending action. The comment there claims the buttons are enabled only after this, so it must change. The new comment says that onClick checks readiness and that a waiting tap is carried out here.

Here is a concrete example. The details load with activeId 12, and the user taps "生成海报" before the key arrives. Today nothing happens. If the key request fails, nothing ever happens, even after waiting. With the change, the tap shows "分享链接生成中，请稍候" and sends a key request. When the key "k1" arrives, SHARE_URL becomes SHARE_URL_PRE + "12/k1", and toastPoster opens the QR dialog for that link. If that request fails instead, the next tap tries again rather than being ignored.

In a second example the user taps "立即转发" while the details are still loading. The tap only records the forward id and shows the loading toast. Later updateUI sets activeId and detailsLoaded and calls getUid. On success the share popup opens by itself, anchored to informationview as before.

A test should cover four cases. First, a tap before success with the details loaded triggers getUid and, after success, exactly one toastPoster or share. Second, a tap before the details are loaded does not call getUid until updateUI does. Third, a stale static SHARE_URL from an earlier instance does not count as ready. Fourth, a success with nothing pending opens nothing.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.common.base.SfBaseActivity;
 import com.ixrodor.mapp.common.bean.param.DeviceInfoParam;
@@ -80,8 +81,8 @@
     private ShareController shareController;
     /**
      * Static, so every instance of this activity shares it, and it holds the URL from the most
-     * recent successful getUid. It stays null until then, which is why the share buttons start
-     * unclickable.
+     * recent successful getUid. It may still hold the link of an earlier page, so whether this page
+     * can share is judged by encryptId instead.
      */
     private static String SHARE_URL;
     /**
@@ -95,6 +96,16 @@
      * Copied from the activity details in updateUI; getUid reads it to build SHARE_URL.
      */
     private int activeId;
+    /**
+     * Id of the poster or forward button tapped before the share link was ready, or 0 if none.
+     * getUid carries that action out once the key arrives.
+     */
+    private int pendingShareAction;
+    /**
+     * Set in updateUI once the activity details are shown; until then getUid has no activeId to
+     * build the share link from.
+     */
+    private boolean detailsLoaded;
 
     //Poster
     private SfWelfarePosterDialog dialog;
@@ -170,15 +181,12 @@
         tv_geted_jifen = (TextView) findViewById(R.id.tv_geted_jifen2);
         //生成海报
         View tv_create_share_poster = findViewById(R.id.tv_create_share_poster);
+        // Taps made before getUid has built SHARE_URL are remembered and handled in onClick.
         tv_create_share_poster.setOnClickListener(this);
-        // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again. The button stays disabled until getUid has built SHARE_URL.
-        tv_create_share_poster.setClickable(false);
 
         //立即转发
         View tv_create_share_to_friend = findViewById(R.id.tv_create_share_to_friend);
         tv_create_share_to_friend.setOnClickListener(this);
-        tv_create_share_to_friend.setClickable(false);
         informationview = (RelativeLayout) findViewById(R.id.informationview);
     }
 
@@ -282,6 +290,7 @@
                 tv_geted_jifen.setText(fuli.getActShareResult() + "");
                 couponName = fuli.getCouponName();
                 activeId = fuli.getActiveId();
+                detailsLoaded = true;
                 // The share key is requested only after activeId is set, because its success
                 // callback builds the URL from activeId.
                 getUid();
@@ -305,13 +314,51 @@
                             super.success(s);
                             encryptId = s.data.key;
                             // Example: if activeId is 12 and the key is "k1", the URL is
-                            // SHARE_URL_PRE + "12/k1". The buttons are enabled only after this, so
-                            // onClick never shares with an unset URL.
+                            // SHARE_URL_PRE + "12/k1". onClick shares only once encryptId is set,
+                            // and a tap that was waiting for the link is carried out here.
                             SHARE_URL = SHARE_URL_PRE +activeId+"/"+encryptId;
-                            findViewById(R.id.tv_create_share_poster).setClickable(true);
-                            findViewById(R.id.tv_create_share_to_friend).setClickable(true);
+                            runPendingShareAction();
                         }
                     });
+    }
+
+    /**
+     * The share link belongs to this page only once getUid has returned a key here; SHARE_URL on
+     * its own may still hold the link of an earlier page.
+     */
+    private boolean isShareReady() {
+        return encryptId != null;
+    }
+
+    /**
+     * Remembers which share button was tapped and, if the details are loaded, asks for the share
+     * key again, so a tap made before the link is ready, or after the key request failed, is not
+     * lost.
+     */
+    private void waitForShareUrl(int viewId) {
+        pendingShareAction = viewId;
+        if (detailsLoaded) {
+            Toast.makeText(GetWelfareActivity.this, "分享链接生成中，请稍候", Toast.LENGTH_SHORT).show();
+            getUid();
+        } else {
+            Toast.makeText(GetWelfareActivity.this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the share action that was tapped while the link was missing, at most once.
+     */
+    private void runPendingShareAction() {
+        int action = pendingShareAction;
+        pendingShareAction = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == R.id.tv_create_share_poster) {
+            toastPoster();
+        } else if (action == R.id.tv_create_share_to_friend) {
+            share();
+        }
     }
 
 
@@ -376,12 +423,19 @@
         // set shareController and popupWindow.
         if (viewId == R.id.tv_create_share_poster) {
             //生成分享海报
-
-            toastPoster();
+            if (isShareReady()) {
+                toastPoster();
+            } else {
+                waitForShareUrl(viewId);
+            }
 
         } else if (viewId == R.id.tv_create_share_to_friend) {
             //微信、朋友圈分享
-            share();
+            if (isShareReady()) {
+                share();
+            } else {
+                waitForShareUrl(viewId);
+            }
 
         } else if (viewId == R.id.iv_weixin) {
             // The WeChat friend title is "送你" + coupon name + the title string, followed by a
